The chart progress label shows only a whole percentage, and that percentage is truncated. With a few hundred data sets, several finish in a row while the label stays the same, so a slow run looks stalled and nobody can tell how many data sets are done or how many there are. Whoever creates the progress model should be able to ask for the count beside the percentage, as in "66% (2/3)", and the room reserved for the label must suit the longer text. Anyone who does not ask for it must get exactly today's label and reserved width.

The label text comes from getStringValue, which works out 100 * m_curDataSet / m_numDataSets in integer arithmetic and appends a percent sign. A maximum of zero counts as finished and reads 100%. Nothing else about the run gets into the text, although both numbers are at hand when it is built.

The truncation makes this coarse for larger runs. With a maximum of 250, a value of 5 gives 500 / 250, so "2%"; 6 gives 600 / 250 and 7 gives 700 / 250, and both also truncate to "2%". Three different states share one label. If each data set is slow, the user sees a label that does not move. Rounding instead of truncating would only shift where the label sticks, and decimals would add movement without saying how many sets remain. The count itself answers that, so I want it beside the percentage, not in place of it.

The text I settle on is the percentage, a space, then the value and the maximum in parentheses with a slash between them. It has no words in it, so nothing needs translating. getStringValue takes a locale but does not use it for the percentage, and I keep the count in the same plain digits so that the two halves of the label agree. With the count on, 2 of 3 gives "66% (2/3)" and 6 of 250 gives "2% (6/250)". With it off, they stay "66%" and "2%".

It has to be opt-in, because a longer label could upset an existing layout. I make it a constructor argument and not a setter. A setter would change the label's form while a meter is already displaying it, so it would need a notification of its own, and I would have to guess how a listener treats a property it does not know. Fixing the choice at construction avoids that. The chart progress bar creates its model with the constructor that takes no arguments, so that constructor stays and passes false on. Showing the count there is a separate decision for that class.

The other half of the work is getMaximumLengthString. It returns "888%" as a sample for measuring, so that the reserved space does not change as the value changes. Left alone, it would reserve too little for "2% (6/250)". With the count on, I build the sample from the number of digits in the maximum and use an 8 for each digit in both positions: a maximum of 250 gives "888% (888/888)" and a maximum of 3 gives "888% (8/8)". The sample still ignores the value, so the label does not jitter during a run.

It does now depend on the maximum in this mode, and the comment above the method has to say so. The class comment says that listeners are notified when the maximum changes, so a meter probably has its cue to measure again. Whether it really asks for the sample again at that point still has to be checked before the count is switched on in a real window. A very wide fixed sample would avoid the question, but it would waste space on every small run.

Some edge cases follow directly. A fresh model starts at 1 of 1 and reads "100% (1/1)" with the count on. A maximum of zero reads "100% (0/0)", which is odd but true, and its sample is "888% (8/8)". A value above the maximum is printed as it stands: 12 of 9 gives "133% (12/9)", slightly wider than its sample. I leave that alone, since hiding it would disguise a caller's mistake.

Tests should pin both modes. Without the count, 2 of 3 must read "66%" and the sample must be "888%" for any maximum. With it, I would check 2 of 3, 6 of 250 and a zero maximum, and confirm that the sample for a maximum of 250 stays the same whether the value is 0 or 250.

@@ -1,8 +1,9 @@
 /*
  * Supplies a meter with a progress range counted in data sets: the minimum is fixed at zero, the
  * maximum is the number of data sets, and the value is the count reached so far, shown as a whole
- * percentage. Changing the maximum or the value notifies every registered listener synchronously,
- * in registration order, with the old and new numbers.
+ * percentage and, if asked for at construction, as the count itself, as in 66% (2/3). Changing the
+ * maximum or the value notifies every registered listener synchronously, in registration order, with
+ * the old and new numbers.
  */
 package oracle.sysman.vtp;
 
@@ -25,11 +26,21 @@
   }
 
   /**
-   * Returns a fixed sample string whatever the locale and font, so the space the meter reserves
-   * for its label does not change as the value changes.
+   * Returns a sample string that ignores the locale, the font and the value, so the space the meter
+   * reserves for its label does not change as the value changes. When the count is shown, the sample
+   * grows with the number of digits in the maximum.
    */
   public String getMaximumLengthString(Locale locale, FontMetrics fontmetrics) {
-    return "888%";
+    if (!m_showCount)
+      return "888%";
+
+    // The value has at most as many digits as the maximum, so both get the same width.
+    int iDigits = String.valueOf(m_numDataSets).length();
+    StringBuffer stringbuffer = new StringBuffer();
+    for (int j = 0; j < iDigits; j++)
+      stringbuffer.append("8");
+    String strCount = stringbuffer.toString();
+    return "888% (" + strCount + "/" + strCount + ")";
   }
 
   public int getMinimum() {
@@ -41,7 +52,10 @@
     // Integer division truncates, so 2 of 3 data sets shows 66%, not 67%; a maximum of zero means
     // there is nothing left to do, so it reads 100%.
     int iPercentComplete = (m_numDataSets == 0) ? 100 : ((100 * m_curDataSet) / m_numDataSets);
-    return new String(new StringBuffer(String.valueOf(iPercentComplete)).append("%").toString());
+    StringBuffer stringbuffer = new StringBuffer(String.valueOf(iPercentComplete)).append("%");
+    if (m_showCount)
+      stringbuffer.append(" (").append(m_curDataSet).append("/").append(m_numDataSets).append(")");
+    return stringbuffer.toString();
   }
 
   public int getValue() {
@@ -80,9 +94,20 @@
   private int m_numDataSets;
   private int m_curDataSet;
   private Vector m_listeners;
+  private boolean m_showCount;
 
   VtpChartProgressRangeModel() {
-    // Starts at 1 of 1, so the label reads 100% before any maximum is set.
+    this(false);
+  }
+
+  /**
+   * Creates a model whose label shows the percentage and, if showCount is true, the number of data
+   * sets reached and the maximum after it.
+   */
+  VtpChartProgressRangeModel(boolean showCount) {
+    m_showCount = showCount;
+    // Starts at 1 of 1, so the label reads 100%, or 100% (1/1) with the count, before any maximum
+    // is set.
     m_numDataSets = 1;
     m_curDataSet = 1;
     m_listeners = new Vector();
